The settings tests leave gaps that a broken implementation could slip through. Only one settings object is ever attached, so a change that reaches just the most recently attached one would still pass. Wi-Fi-only images are checked in one direction only, Wi-Fi to mobile, so a page that never gets its images back on Wi-Fi would also pass. The first test also leaves JavaScript switched off on the shared instance, which makes later tests depend on the order they run in. The network setup is repeated inline and should be easy to reuse.

The first test attaches a single recorder to the shared `BrowserSettings` instance. It checks the values pushed at once, changes JavaScript and the text size through `appSettings`, idles the main looper, and checks the recorder again. With only one recorder attached, it cannot tell an implementation that keeps a list of attached settings from one that keeps only the last. Both would leave `setJavaScriptEnabled` at false in that single map. The class comment says the job is pushing preferences into SunSettings objects, plural, so that difference matters.

The same test ends with JavaScript set to false on `BrowserSettings.getInstance()`. The instance is shared, so anything that runs afterwards starts from that state. Its own first check, `assertEquals(true, last.get("setJavaScriptEnabled"))`, is exactly the kind of check that breaks if another test has left the value off beforehand. The Wi-Fi test already undoes its own change with `setNoImageModeIndex(0)` at the end. The JavaScript test should tidy up in the same way.

The Wi-Fi-only test covers one transition. The first page opens on Wi-Fi and loads images. The network is switched to `TYPE_MOBILE`, `onPageStarted` is called, and images are expected off. Nothing checks the way back. An implementation that turns images off once and never sets them on again would pass. So would one that reads the network only when it is on mobile. The comment asks that each start "re-read" the network, and a one-way check does not prove that.

I want three things. The first is a new case that attaches two recorders and checks that one change reaches both. The second is a new case that takes a page from Wi-Fi to mobile and back to Wi-Fi, with images expected on again. The third is to put JavaScript back on at the end of the first test. The network setup now needs to run in two tests, so the inline connectivity lookup, the `ShadowNetworkInfo.newInstance` call, the activity build and the `onPageStarted` call become small private helpers next to `recorder`. The existing Wi-Fi test uses them too, and its steps and checks stay the same.

For the two-recorder case I considered extending the first test with a second map. That would tangle two ideas together, and the text size part of that test has nothing to do with fan-out. A separate test that only touches JavaScript is clearer. There is one subtlety. Preference listeners usually fire only when a value really changes. If JavaScript were already off when the test starts, turning it off would produce no push, and the test would pass for the wrong reason. So the test first sets JavaScript on and idles the looper, then attaches both recorders. It checks that attaching pushed true to each, turns JavaScript off, idles, expects false in both maps, then turns it back on and expects true in both. Ending on true also leaves the shared instance the way it was found.

The recorders go into local `SunSettings` variables instead of being passed straight into `attachSettings`. That keeps them reachable for the whole test, in case `BrowserSettings` holds attached objects weakly. The first test already holds its recorder in `view`, so this matches.

Here is an example of what the new case catches. Suppose an implementation keeps only the last attached object. Today the first test passes with it, since `last` ends at false after the change. In the new case, `first` still shows true after JavaScript goes off, so `assertEquals(false, first.get("setJavaScriptEnabled"))` fails with expected false, actual true. With a correct fan-out, both maps read false after the first idle and true after the second.

For the round trip I do not start the first page on mobile. Under Robolectric it is not clear that building the activity calls `onPageStarted` at all. Images might be on at that point only because that is the WebView default. So the new test opens on Wi-Fi exactly as the existing one does, where images on is already established. It switches to mobile and starts a page, which the existing test shows turns images off. Then it switches back to Wi-Fi and starts another page, expecting `getLoadsImagesAutomatically()` to be true. Every state after the first comes from an explicit `onPageStarted`, so the test relies only on behaviour the present test already pins down.

Take the one-way implementation again. In the new test the third start, on Wi-Fi, leaves images false, and `assertTrue` fails. A correct implementation gives true, false, true across the three starts. The new test ends with `setNoImageModeIndex(0)`, like its neighbour.

In the first test I restore only JavaScript. The text size index it sets to 0 has no known default in this file; the only hint is that the default gives a zoom of 100. Guessing an index could leave things worse than before. Only the first test depends on the text size having a particular value when it starts, and it is also the only test that reads the zoom, so leaving it is harmless for now.

The helpers are `connectivity()` for the service lookup, `useNetwork(cm, type)` to make a connected network of the given type active, `openFirstPage()`, and `startPage(page, url)`. `openFirstPage()` calls `Host.prepare()`, builds `MainActivity` with the view intent for the example page, runs the main looper for two seconds and returns the WebView of the current tab. All of them use calls the file already makes, in the same form, so no new imports are needed. Every existing import stays in use.

The header comment lists the cases, so it gains the fan-out and the two-way network check. It also notes that tests which change the shared instance put JavaScript and the image mode back. The cache-size test and the recorder are untouched.

No existing check is dropped or loosened. The Wi-Fi test asserts the same two values at the same points. The first test keeps all four of its assertions and only gains a restore after them.

@@ -1,9 +1,10 @@
 /*
  * Tests how BrowserSettings pushes preferences into SunSettings objects, using a proxy recorder
  * that keeps the last argument of every one-argument call under the method's name. The cases cover
- * the push on attach, the push after a preference changes, image loading that follows the network
- * each time a page starts, and the cache size a new instance reports while its cache folder is
- * slow to come.
+ * the push on attach, the push after a preference changes, including to several attached objects at
+ * once, image loading that follows the network each time a page starts in both directions, and the
+ * cache size a new instance reports while its cache folder is slow to come. Tests that change the
+ * shared instance put JavaScript and the image mode back when they end.
  */
 package com.quatatec.browser.activity.setting;
 
@@ -54,6 +55,34 @@
                 });
     }
 
+    /** The connectivity service of the test application. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void useNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds the main activity on a first page, lets the main looper run for two seconds and
+     * returns the WebView of the current tab.
+     */
+    private static WebView openFirstPage() {
+        Host.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return (WebView) main.getDesk().getCurrentTab().getCurrentView().getView();
+    }
+
+    /** Tells the page's client that the page at the given address starts, as a navigation would. */
+    private static void startPage(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
     @Test
     public void preferenceChangeReachesAttachedSettings() {
         final Map<String, Object> last = new HashMap<>();
@@ -72,31 +101,75 @@
         assertEquals(false, last.get("setJavaScriptEnabled"));
         // Text size index 0 must reach the page as a zoom of 150.
         assertEquals(150, last.get("setTextZoom"));
+        // JavaScript goes back on, so later tests start from the value attaching first showed.
+        settings.appSettings.setJavaScriptEnabled(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void everyAttachedSettingsReceivesAChange() {
+        BrowserSettings settings = BrowserSettings.getInstance();
+        // Start from JavaScript on, so that turning it off below is a real change.
+        settings.appSettings.setJavaScriptEnabled(true);
+        ShadowLooper.idleMainLooper();
+        final Map<String, Object> first = new HashMap<>();
+        final Map<String, Object> second = new HashMap<>();
+        SunSettings firstView = recorder(first);
+        SunSettings secondView = recorder(second);
+        settings.attachSettings(firstView);
+        settings.attachSettings(secondView);
+        assertEquals(true, first.get("setJavaScriptEnabled"));
+        assertEquals(true, second.get("setJavaScriptEnabled"));
+
+        // One change must reach every attached settings, not only the one attached last.
+        settings.appSettings.setJavaScriptEnabled(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, first.get("setJavaScriptEnabled"));
+        assertEquals(false, second.get("setJavaScriptEnabled"));
+
+        // Turning it back on reaches both again and leaves the shared instance as it was.
+        settings.appSettings.setJavaScriptEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, first.get("setJavaScriptEnabled"));
+        assertEquals(true, second.get("setJavaScriptEnabled"));
     }
 
     @Test
     public void wifiOnlyImagesFollowTheNetworkWhenAPageStarts() {
         // Wi-Fi is connected before index 2 is set and the main activity is built, so the first
         // page starts on Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = connectivity();
+        useNetwork(cm, ConnectivityManager.TYPE_WIFI);
         BrowserSettings.getInstance().appSettings.setNoImageModeIndex(2);
-        Host.prepare();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        WebView page = (WebView) main.getDesk().getCurrentTab().getCurrentView().getView();
+        WebView page = openFirstPage();
         // On Wi-Fi the page loads images.
         assertTrue(page.getSettings().getLoadsImagesAutomatically());
 
         // off Wi-Fi, the next page starts without images
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         // Only the network type changes; starting the next page must re-read it and turn images
         // off.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://example.org/next", null);
+        startPage(page, "https://example.org/next");
         assertFalse(page.getSettings().getLoadsImagesAutomatically());
+        BrowserSettings.getInstance().appSettings.setNoImageModeIndex(0);
+    }
+
+    @Test
+    public void wifiOnlyImagesComeBackWhenWifiReturns() {
+        // The first page starts on Wi-Fi as above, and the next one on a mobile network.
+        ConnectivityManager cm = connectivity();
+        useNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        BrowserSettings.getInstance().appSettings.setNoImageModeIndex(2);
+        WebView page = openFirstPage();
+        useNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        startPage(page, "https://example.org/next");
+        assertFalse(page.getSettings().getLoadsImagesAutomatically());
+
+        // Back on Wi-Fi, the next page must turn images on again instead of keeping the choice
+        // made off Wi-Fi.
+        useNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        startPage(page, "https://example.org/again");
+        assertTrue(page.getSettings().getLoadsImagesAutomatically());
         BrowserSettings.getInstance().appSettings.setNoImageModeIndex(0);
     }
 
